Giving a role access to a target for several filter values, or taking several away, needs one grantAccess or revokeAccess call per value. Each call repeats the lookups and saves the role's whole list, and a failure halfway leaves some values saved and others not.

Callers should be able to grant or revoke many values of one filter type in a single save and learn how many really changed. Repeated values count once and an empty set changes nothing. A missing filter type, or a bulk grant whose role, privilege or filter type cannot be resolved, must raise an ApplicationException. Existing single-value calls must behave as before.

Today grantAccess and revokeAccess each take one filterValue. Both look up what they need, change one access control entry in memory and then hand the role's whole list to saveAccessControlList. That suits one value, but a role on a target often carries a set of values under the same filter type and operator, and nothing here accepts a set.

The cost shows up when a caller loops. Five values mean five privilege searches, five entry searches and five saves of the same list, although everything except the value is identical. Worse, each pass has already saved before the next one starts, so an exception on the fourth value leaves three in place. The caller then has to work out which ones went through, and both methods return void, so nothing helps with that.

Take a grant of "10", "20" and "10" again, where "20" is already on the entry. Under the present code that is three calls and three saves. The first adds a filter for "10". The second finds "20" and adds nothing, yet still reaches the save, because the save stands outside the filter block. The third finds "10" and saves once more. With the bulk grant the repeat is dropped first, "10" is added, "20" is found and left alone, there is one save, and the method returns 1.

For revocation, take an entry holding filters A and B, with both to go. Now the first call removes A and saves the entry with only B, and the second removes B, sees an empty filter list, drops the entry and saves again. In the bulk form both filters come off in memory, the empty check runs once afterwards, the entry is dropped, and the single save writes the list without it. The result is 2, and the half-way state with only B is never saved.

The natural shape is to let the existing bodies work on a collection of values and have the public methods sit in front of them. So applyGrant holds the entry and filter handling of grantAccess with a loop around the filter step, and applyRevoke does the same for revokeAccess. The single-value methods pass Collections.singleton(filterValue), which also accepts a null value, so a null still reaches find exactly as it does now.

I consider simply looping over grantAccess inside a new method, since that is far shorter. It would give callers a nicer signature and solve nothing else: the lookups would still repeat, and the partial saves would still be there. The point is the single save, so the loop has to sit between finding the entry and saving the list, not around the whole operation.

The new methods need their own names rather than being overloads. A caller who grants unfiltered access probably passes a plain null for the filter value, and with a second version taking String[] in that position the compiler could not choose between them. Calling them grantAccessForValues and revokeAccessForValues keeps such code compiling. I take String[] because the file works with casts and untyped lists, and an array at least lets the compiler check that the values are strings.

The empty set is the case that could do real harm. An entry with no filter means unfiltered access, so running a bulk grant with zero values through to the save could create exactly that for a role that has no entry yet. Both bulk methods therefore return 0 for a null or empty array before any lookup. It follows that a bad role name passed with no values is not reported, which I accept because nothing was asked for.

A null filter type carries a special meaning in the single-value methods: on a grant it adds no filter, and on a revoke it drops the whole entry. Somebody passing a list of values and no type surely does not mean that. So distinctValues refuses a null type with an ApplicationException, and it does this before looking at the values. The special meaning stays available only through grantAccess and revokeAccess, which do not go through that check.

There is one deliberate difference in how problems surface. When the privilege search does not give exactly one match, grantAccess returns silently, and I keep that because existing code may lean on it. The bulk grant has no such history, and a bare 0 would look the same as "all values were already there". It therefore throws, naming the target and privilege type. Sharing the search through findSinglePrivilege, which returns null for anything but one match, lets each method decide for itself.

The unknown filter type deserves the same care. The present code takes whatever the privilege's filter list returns for the type and sets it on the new filter without looking at it. With one value that goes straight to the save. With several, the next find would run over a list that already holds a filter with no privilege filter behind it, and how find copes with that would have to be checked. The bulk grant asks for the privilege filter up front and throws if there is none, so the loop never gets into that position.

Removing repeats up front with a LinkedHashSet keeps the order given and makes the returned count easy to reason about. I could rely on find noticing a filter that was appended a moment earlier, and it probably does, but the count should not depend on that. On the revoke side the loop walks the requested values rather than the entry's filters, so removing from the filter list while looping disturbs no iterator.

Some comments need to follow the code. The opening description speaks only of grantAccess and revokeAccess, the notes on searchForPrivilege, searchAccessControl and saveAccessControlList tie those methods to the same two names, and the remark on a new entry refers to a privilege found above, which becomes one that is passed in. Left alone, they would send a reader to the wrong method.

Tests should pin down the single save first: several values granted, one save, the right count. Next come the repeated value, the value already present, the empty array that touches nothing, and each of the refusals. For revocation I want one case where some filters remain and one where the last goes and the entry with it, plus one where no value matches and no save happens. Finally, grantAccess with an ambiguous privilege must still return quietly, and revokeAccess with a null filter type must still drop the entry.

@@ -2,11 +2,19 @@
  * Exposes the security operations to callers as one helper: users, groups, privileges, targets and
  * access control lists. Most methods fetch a new SecurityBusinessHandler, delegate one call to it,
  * and wrap any exception in ApplicationException, so callers see only that one type. No handler or
- * other state is kept between calls. grantAccess and revokeAccess are built on these same public
- * methods. They look up the user profile, the privilege and the matching access control entry,
- * change that entry in memory, and then save the role's whole list through saveAccessControlList.
+ * other state is kept between calls. The grant and revoke methods are built on these same public
+ * methods. Granting looks up the user profile, the privilege and the matching access control
+ * entry, and revoking looks up the entry alone. Both change that entry in memory, and then save the
+ * role's whole list through saveAccessControlList. grantAccess and revokeAccess handle one filter
+ * value, while grantAccessForValues and revokeAccessForValues handle several with one save.
  */
 package com.norvivo.core.security.sh;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.norvivo.core.common.info.IInfo;
 import com.norvivo.core.common.info.Status;
@@ -202,8 +210,8 @@
 	}
 
 	/**
-	 * grantAccess searches by target name and privilege type, and it goes on only when exactly one
-	 * privilege matches.
+	 * The grant methods search by target name and privilege type, and they go on only when exactly
+	 * one privilege matches.
 	 */
 	public PrivilegeList searchForPrivilege(PrivilegeSearchInfo searchInfo, UserProfileInfo currentUserProfile) throws ApplicationException
 	{
@@ -280,7 +288,7 @@
 	}
 
 	/**
-	 * grantAccess and revokeAccess both use this to find the entry for a role name, role type,
+	 * The grant and revoke methods all use this to find the entry for a role name, role type,
 	 * target name and privilege type.
 	 */
 	public AccessControlList searchAccessControl(AccessControlSearchInfo search) throws ApplicationException
@@ -297,8 +305,8 @@
 	}
 
 	/**
-	 * The role name and role type travel alongside the list, because entries created in
-	 * grantAccess are given only a privilege and audit fields, not a role.
+	 * The role name and role type travel alongside the list, because entries created by the grant
+	 * methods are given only a privilege and audit fields, not a role.
 	 */
 	public void saveAccessControlList(AccessControlList acl, String roleName, String roleType) throws ApplicationException
 	{
@@ -328,17 +336,54 @@
 			throw new ApplicationException("Invalid value entered: " + roleName);
 
 		// Find the corresponding privilege for these targetName and privilegeType
-		PrivilegeInfo thePriv;
-		PrivilegeSearchInfo privSearch = new PrivilegeSearchInfo();
-		privSearch.setPrivilegeTargetName(targetName);
-		privSearch.setPrivilegeType(privilegeType);
-		PrivilegeList privList = searchForPrivilege(privSearch, null);
+		PrivilegeInfo thePriv = findSinglePrivilege(targetName, privilegeType);
 		// Zero matches or two and more matches both end the call silently: nothing is granted and
 		// nothing is saved.
-		if (privList.size() != 1)
+		if (thePriv == null)
 			return;
-		else
-			thePriv = (PrivilegeInfo)privList.get(0);
+
+		applyGrant(thePriv, roleName, roleType, targetName, privilegeType, filterType, filterOperator, Collections.singleton(filterValue), grantedByUserId);
+	}
+
+	/**
+	 * Grants several values of one filter type in a single save. Role, target, privilege type and
+	 * operator are the same for all of them. A role name, privilege or filter type that cannot be
+	 * resolved raises an ApplicationException before anything is saved. Returns how many values
+	 * were added; repeated values and values already on the entry are not counted.
+	 */
+	public int grantAccessForValues(String roleName, String roleType, String targetName, String privilegeType, String filterType, String filterOperator, String[] filterValues, String grantedByUserId)
+		throws ApplicationException
+	{
+		Collection values = distinctValues(filterType, filterValues);
+		// An entry without filters means unfiltered access, so an empty set of values must not
+		// reach the save.
+		if (values.isEmpty())
+			return 0;
+
+		// As in grantAccess, the roleName has to be a specific userName
+		if (getUserProfile(roleName, null) == null)
+			throw new ApplicationException("Invalid value entered: " + roleName);
+
+		// Unlike grantAccess, an unclear privilege is reported, so that a result of 0 only ever
+		// means that there was nothing to add.
+		PrivilegeInfo thePriv = findSinglePrivilege(targetName, privilegeType);
+		if (thePriv == null)
+			throw new ApplicationException("No single privilege found: " + targetName + ", " + privilegeType);
+		if (thePriv.getPrivilegeFilterList().find(filterType) == null)
+			throw new ApplicationException("Invalid value entered: " + filterType);
+
+		return applyGrant(thePriv, roleName, roleType, targetName, privilegeType, filterType, filterOperator, values, grantedByUserId);
+	}
+
+	/**
+	 * Does the work of both grant methods once the privilege is known. The list is saved once, even
+	 * when every value was already there. A null filter type ignores the values. Returns how many
+	 * filters were added.
+	 */
+	private int applyGrant(PrivilegeInfo thePriv, String roleName, String roleType, String targetName, String privilegeType, String filterType, String filterOperator, Collection filterValues, String grantedByUserId)
+		throws ApplicationException
+	{
+		int added = 0;
 
 		// Find the corresponding access control entry (role, target, and privilegeType)
 		AccessControlInfo theAC = null;
@@ -359,7 +404,7 @@
 		else
 		{
 			theAC = new AccessControlInfo();
-			// The new entry gets the privilege found above and the granting user as both creator
+			// The new entry gets the privilege passed in and the granting user as both creator
 			// and editor.
 			theAC.setPrivilege(thePriv);
 			theAC.setCreatedBy(grantedByUserId);
@@ -371,25 +416,31 @@
 		// on the entry are kept.
 		if (filterType != null)
 		{
-			// Search for the corresponding AccessControlFilter entry
-			AccessControlFilterInfo theACFilter = theAC.getAccessControlFilterList().find(filterType, filterOperator, filterValue);
-			if (theACFilter == null)
+			for (Iterator it = filterValues.iterator(); it.hasNext();)
 			{
-				// Find the PrivilegeFilter for this filter type
-				PrivilegeFilterInfo thePrivFilter = thePriv.getPrivilegeFilterList().find(filterType);
-				theACFilter = new AccessControlFilterInfo();
-				theACFilter.setPrivilegeFilter(thePrivFilter);
-				theACFilter.setFilterOperator(filterOperator);
-				theACFilter.setFilterValue(filterValue);
-				theACFilter.setCreatedBy(grantedByUserId);
-				theACFilter.setEditedBy(grantedByUserId);
-				// The new filter is appended to the entry's filter list before the save below.
-				theAC.getAccessControlFilterList().add(theACFilter);
+				String filterValue = (String)it.next();
+				// Search for the corresponding AccessControlFilter entry
+				AccessControlFilterInfo theACFilter = theAC.getAccessControlFilterList().find(filterType, filterOperator, filterValue);
+				if (theACFilter == null)
+				{
+					// Find the PrivilegeFilter for this filter type
+					PrivilegeFilterInfo thePrivFilter = thePriv.getPrivilegeFilterList().find(filterType);
+					theACFilter = new AccessControlFilterInfo();
+					theACFilter.setPrivilegeFilter(thePrivFilter);
+					theACFilter.setFilterOperator(filterOperator);
+					theACFilter.setFilterValue(filterValue);
+					theACFilter.setCreatedBy(grantedByUserId);
+					theACFilter.setEditedBy(grantedByUserId);
+					// The new filter is appended to the entry's filter list before the save below.
+					theAC.getAccessControlFilterList().add(theACFilter);
+					added++;
+				}
 			}
 		}
 
 		// Save the AccessControlList
 		saveAccessControlList(theACL, roleName, roleType);
+		return added;
 	}
 
 	/**
@@ -399,6 +450,33 @@
 	public void revokeAccess(String roleName, String roleType, String targetName, String privilegeType, String filterType, String filterOperator, String filterValue)
 		throws ApplicationException
 	{
+		applyRevoke(roleName, roleType, targetName, privilegeType, filterType, filterOperator, Collections.singleton(filterValue));
+	}
+
+	/**
+	 * Revokes several values of one filter type in a single save. Values that are not on the entry
+	 * are passed over. Returns how many values were removed; when that is 0, nothing was saved.
+	 */
+	public int revokeAccessForValues(String roleName, String roleType, String targetName, String privilegeType, String filterType, String filterOperator, String[] filterValues)
+		throws ApplicationException
+	{
+		Collection values = distinctValues(filterType, filterValues);
+		if (values.isEmpty())
+			return 0;
+
+		return applyRevoke(roleName, roleType, targetName, privilegeType, filterType, filterOperator, values);
+	}
+
+	/**
+	 * Does the work of both revoke methods. A null filter type drops the whole entry and ignores
+	 * the values. Returns how many filters were removed one by one, so dropping the whole entry
+	 * that way gives 0.
+	 */
+	private int applyRevoke(String roleName, String roleType, String targetName, String privilegeType, String filterType, String filterOperator, Collection filterValues)
+		throws ApplicationException
+	{
+		int removed = 0;
+
 		// Find the corresponding access control entry and remove it
 		AccessControlSearchInfo aclSearch = new AccessControlSearchInfo();
 		aclSearch.setRoleName(roleName);
@@ -424,13 +502,20 @@
 			}
 			else
 			{
-				// Find the corresponding access control filter entry and remove it.
-				AccessControlFilterInfo theACFilter = theAC.getAccessControlFilterList().find(filterType, filterOperator, filterValue);
-				// A filter that is not on the entry leaves everything untouched and skips the
-				// save.
-				if (theACFilter != null)
+				// Find the corresponding access control filter entries and remove them.
+				for (Iterator it = filterValues.iterator(); it.hasNext();)
 				{
-					theAC.getAccessControlFilterList().remove(theACFilter);
+					AccessControlFilterInfo theACFilter = theAC.getAccessControlFilterList().find(filterType, filterOperator, (String)it.next());
+					if (theACFilter != null)
+					{
+						theAC.getAccessControlFilterList().remove(theACFilter);
+						removed++;
+					}
+				}
+				// When none of the filters is on the entry, everything is left untouched and the
+				// save is skipped.
+				if (removed > 0)
+				{
 					// Removing the last filter also removes the entry, so the role is left with no
 					// access rather than unfiltered access. For example, with filters A and B:
 					// revoking A keeps the entry with B, and then revoking B deletes the entry.
@@ -444,6 +529,37 @@
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Returns the privilege for the target name and privilege type, or null unless exactly one
+	 * matches.
+	 */
+	private PrivilegeInfo findSinglePrivilege(String targetName, String privilegeType) throws ApplicationException
+	{
+		PrivilegeSearchInfo privSearch = new PrivilegeSearchInfo();
+		privSearch.setPrivilegeTargetName(targetName);
+		privSearch.setPrivilegeType(privilegeType);
+		PrivilegeList privList = searchForPrivilege(privSearch, null);
+		if (privList.size() != 1)
+			return null;
+		return (PrivilegeInfo)privList.get(0);
+	}
+
+	/**
+	 * Returns the values without repeats, in the order given, and an empty collection for null.
+	 * The filter type is required here, because a null type has a meaning of its own in
+	 * grantAccess and revokeAccess that does not fit a set of values.
+	 */
+	private Collection distinctValues(String filterType, String[] filterValues) throws ApplicationException
+	{
+		if (filterType == null)
+			throw new ApplicationException("A filter type is required");
+		Collection values = new LinkedHashSet();
+		if (filterValues != null)
+			values.addAll(Arrays.asList(filterValues));
+		return values;
 	}
 
 }
